At the end of each pass of the conversation the learner can only continue. Someone who did not follow the listening pass, or who wants another try at the record-and-compare pass, has to move on or leave the lesson. Please let the learner go through the pass that has just ended once more, as often as they like, before continuing. The chapter progress must not grow for repeated rows, so the percentage still matches the material covered. A lesson where nobody repeats anything should count and advance just as it does today.

The lesson is organised as passes, and `flag` records which one is on screen: 1 is listening without text, 2 is listening with text, 3 is record-to-compare, and 4 means finish. When a pass ends, one view is appended to `layoutParent`, namely `imgV_next`. Its click handler increments `flag` before anything else, so every way out of a finished pass leads forward.

That is a poor fit for a listening exercise. The first pass deliberately withholds the text, and a learner who missed half of it is exactly the person who would benefit from hearing it again before the words appear. The need is for a second choice at the same moment: stay on the current value of `flag` and start its rows over.

The awkward part is the chapter progress. The code that shows a row increments `UserInfoConstants.slideCountForChapterProgress` and then recomputes the percentage against `totalSlideForChapterProgress`. This happens in three places: the row update of the listening passes, the played bubble of the record pass, and the delayed prompt of the record pass. None of them has any idea whether a row has been counted before, so simply restarting a pass would count its rows again.

Take a conversation of 4 rows, and suppose the chapter total is 12, one count per row for each of the three passes. After the first pass the counter is 4 and the label reads 33%. If that pass were shown again with the present counting, the counter would reach 8 and the label 66%, although the learner has covered nothing new. Finishing the other two passes would then bring the counter to 16, and the computed percentage to 133.

With the change, the repeat sets `flagRepeat`, and the counting step returns early while it is set. In the same example the counter stays at 4 and the label at 33% through any number of repeats. The continue click clears `flagRepeat`, so the second pass counts from 5 up to 8 and ends at 66%, and the third ends at 100%. A learner who never repeats gets the same numbers as now, because `flagRepeat` starts out false and nothing but the repeat click sets it.

Since the rule has to hold in all three places, I prefer to move the counting into one method, `advanceChapterProgress`, over writing the same condition three times. The arithmetic stays as it is: integer division, with the check against a zero total in front of it. An alternative would be to let a repeat count and subtract the rows beforehand. That would make the bar jump backwards, and it would leave the shared counter too low if the learner quit halfway through the repeat, so skipping the count is safer.

I also considered hanging the repeat on a long press of the existing button, which would need no new view. Nobody would discover it, though. A separate view below the continue button is plain to see, and it can be built once and appended again later in the same manner as `imgV_next`. The continue button keeps its size, margins and place directly below the rows.

For its appearance I use the platform icon `android.R.drawable.ic_menu_revert`. The continue button is an image without wording, so an icon matches it, and it avoids putting a label in one fixed language into a lesson that serves learners of different ones. It also means no new resource has to be added. The exact look of that icon differs between platform versions, which I accept for a secondary control.

Both clicks need the same clean-up: set `tag` back to 0, stop the fade-in animations, and take every view out of `layoutParent`. I move those lines out of the continue handler into `clearConversation` and call it from both. Removing all the views also detaches the two buttons, which matters because each instance is kept in a field and added again at the end of the next run. Adding a view that still had a parent would throw.

For the listening passes the repeat has to create a new `MyAsyncTask`, for the reason already given beside the `flag == 2` branch: an `AsyncTask` can be executed only once. Storing it in `mMyAsyncTask` keeps that field pointing at the running task, so a later continue click cancels the right one. There is nothing to cancel at the moment of the repeat itself, because the buttons only appear after the previous run has completed.

There is one leftover to deal with here. A learner may tap a sound icon after the last row has finished, when no worker is left to use up the extra pause that the tap asks for. Without care, the repeated pass would spend that pause after its first row and seem to hang there. Calling `takeExtraTime` before starting the new task throws the stale value away. The continue path probably has the same small quirk, but changing its timing is not part of this request, so I leave it alone.

The record pass restarts differently. `int_firstTime` advances as the rows go by, so after 4 rows it stands at 4, past the last index. With only `tag` reset, the size check would let the call through and the lookup at index 4 would fail. Setting `int_firstTime` to 0 first makes the repeat begin at row 0 with the icon tags lined up again. The comment there credits only the continue click with resetting `tag`, so it needs to mention the repeat as well.

The other risk in that pass is the microphone. The learner can skip the last prompt while a recording is still running and then choose to repeat, and the clean-up takes the stop button away along with the prompt. The repeat therefore releases `myAudioRecorder` and clears the field. It does the same with `myPlayer`, so that a playback in progress does not talk over the first row. Discarding an unfinished recording seems right, since the prompt it belonged to is gone.

Callers are unaffected: `Conversation_external` starts this activity through an explicit `Intent`, and no new input is expected from it. A test should pin down that repeating the first pass leaves both the shared counter and the label unchanged, and that continuing afterwards counts the next pass normally. It should also repeat the record pass with an even and an odd number of rows, checking that it opens on row 0 each time, and repeat it once with a recording in progress to confirm that the recorder is released. Repeating the same pass twice in a row is worth covering too, since that exercises adding both kept buttons again.

@@ -90,6 +90,15 @@
 	 */
 	int flag = 1;
 	/**
+	 * True while a finished pass is being shown again. Its rows are already part of the chapter
+	 * progress, so they are not counted a second time.
+	 */
+	boolean flagRepeat = false;
+	/**
+	 * Repeat button, built once and re-added below the continue button at the end of each pass.
+	 */
+	ImageView imgV_repeat = null;
+	/**
 	 * Row in use during the record pass; it advances by two for each played row and prompt pair.
 	 */
 	int int_firstTime = 0;
@@ -376,14 +385,7 @@
 				layoutParent.addView(v);
 				v.startAnimation(ani);
 			}
-			// Global counter shared beyond this screen. The percent is integer division, so 7 of
-			// 20 slides gives 35. The zero check prevents dividing by zero when no total is set.
-			UserInfoConstants.slideCountForChapterProgress++;
-			if (UserInfoConstants.totalSlideForChapterProgress != 0)
-			{
-				chapter_progress.setProgress((100 * UserInfoConstants.slideCountForChapterProgress) / UserInfoConstants.totalSlideForChapterProgress);
-				textView_chapProgress_per.setText(((100 * UserInfoConstants.slideCountForChapterProgress) / UserInfoConstants.totalSlideForChapterProgress)+"%");
-			}
+			advanceChapterProgress();
 			tag++;
 		}
 
@@ -443,14 +445,8 @@
 				public void onClick(View v)
 				{
 					flag++;
-					tag = 0;
-					// Stops running fade-in animations before the views are removed.
-					for (int i = 0; i < layoutParent.getChildCount(); i++)
-					{
-						layoutParent.getChildAt(i).clearAnimation();
-					}
-					layoutParent.removeAllViews();
-					layoutParent.removeAllViewsInLayout();
+					flagRepeat = false;
+					clearConversation();
 					if (flag == 2)
 					{
 						// A new instance is needed because an AsyncTask can only be executed once.
@@ -472,6 +468,91 @@
 			});
 		}
 		layoutParent.addView(imgV_next, lp);
+		makingRepeatImageView();
+	}
+
+	/**
+	 * Builds the repeat button once and appends it below the continue button. Its click shows the
+	 * pass that has just ended again and leaves flag as it is.
+	 */
+	private void makingRepeatImageView()
+	{
+		if (imgV_repeat == null)
+		{
+			imgV_repeat = new ImageView(this);
+			imgV_repeat.setImageResource(android.R.drawable.ic_menu_revert);
+			LinearLayout.LayoutParams lp_repeat = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+			lp_repeat.setMargins(0, 10, 10, 10);
+			lp_repeat.gravity = Gravity.CENTER;
+			imgV_repeat.setLayoutParams(lp_repeat);
+			imgV_repeat.setOnClickListener(new View.OnClickListener()
+			{
+				@Override
+				public void onClick(View v)
+				{
+					flagRepeat = true;
+					clearConversation();
+					if (flag == 3)
+					{
+						// The stop button went away with the prompts, so a recording still
+						// running has to be ended here.
+						if (myAudioRecorder != null)
+						{
+							myAudioRecorder.release();
+							myAudioRecorder = null;
+						}
+						if (myPlayer != null)
+						{
+							myPlayer.release();
+							myPlayer = null;
+						}
+						int_firstTime = 0;
+						recordToCompareConversation();
+					}
+					else
+					{
+						// Drops a pause requested by a replay click after the pass had ended.
+						takeExtraTime();
+						mMyAsyncTask = new MyAsyncTask();
+						mMyAsyncTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+					}
+				}
+			});
+		}
+		layoutParent.addView(imgV_repeat);
+	}
+
+	/**
+	 * Empties the list and restarts the icon numbering before a pass is shown.
+	 */
+	private void clearConversation()
+	{
+		tag = 0;
+		// Stops running fade-in animations before the views are removed.
+		for (int i = 0; i < layoutParent.getChildCount(); i++)
+		{
+			layoutParent.getChildAt(i).clearAnimation();
+		}
+		layoutParent.removeAllViews();
+		layoutParent.removeAllViewsInLayout();
+	}
+
+	/**
+	 * Counts one shown row in the global counter shared beyond this screen, unless the pass is
+	 * being repeated. The percent is integer division, so 7 of 20 slides gives 35.
+	 */
+	private void advanceChapterProgress()
+	{
+		if (flagRepeat)
+			return;
+		UserInfoConstants.slideCountForChapterProgress++;
+		// Prevents dividing by zero when no total is set.
+		if (UserInfoConstants.totalSlideForChapterProgress != 0)
+		{
+			int percent = (100 * UserInfoConstants.slideCountForChapterProgress) / UserInfoConstants.totalSlideForChapterProgress;
+			chapter_progress.setProgress(percent);
+			textView_chapProgress_per.setText(percent + "%");
+		}
 	}
 
 	@Override
@@ -528,7 +609,7 @@
 	{
 		if (tag < dataList.size())
 		{
-			// On the first call tag was just reset by the continue click, so aligning it with
+			// On the first call a continue or repeat click just reset tag, so aligning it with
 			// int_firstTime keeps icon tags equal to row indexes.
 			if (int_firstTime == 0)
 				tag = 0;		
@@ -543,12 +624,7 @@
 			txtV_spn.setText(dataList.get(int_firstTime).eng_txt);
 			txtV_eng.setText(dataList.get(int_firstTime).spn_txt);
 
-			UserInfoConstants.slideCountForChapterProgress++;
-			if (UserInfoConstants.totalSlideForChapterProgress != 0)
-			{
-				chapter_progress.setProgress((100 * UserInfoConstants.slideCountForChapterProgress) / UserInfoConstants.totalSlideForChapterProgress);
-				textView_chapProgress_per.setText(((100 * UserInfoConstants.slideCountForChapterProgress) / UserInfoConstants.totalSlideForChapterProgress)+"%");
-			}
+			advanceChapterProgress();
 			
 			img_sound.setTag(tag);
 			img_sound.setOnClickListener(new MyImageClickListenerForRecordToCompare());
@@ -583,12 +659,7 @@
 							txtV_spn.setText(dataList.get(int_firstTime).spn_txt);
 							imgV_skip.setImageResource(R.drawable.skip_port);
 							img_record.setImageResource(R.drawable.port_record_comp);
-							UserInfoConstants.slideCountForChapterProgress++;
-							if (UserInfoConstants.totalSlideForChapterProgress != 0)
-							{
-								chapter_progress.setProgress((100 * UserInfoConstants.slideCountForChapterProgress) / UserInfoConstants.totalSlideForChapterProgress);
-								textView_chapProgress_per.setText(((100 * UserInfoConstants.slideCountForChapterProgress) / UserInfoConstants.totalSlideForChapterProgress)+"%");
-							}
+							advanceChapterProgress();
 							img_sound.setTag(tag);
 							img_sound.setOnClickListener(new MyImageClickListenerForRecordToCompare());
 
